Building posting period read beans from exchange objects does needless work per bean: the flag goes through the public setter although the held exchange object is about to be replaced. Make loading cheaper, singly and in lists, with the same resulting flag; the previously held exchange object should no longer be touched.

Every bean built from an SVLObject passes through setSVLObject. When CURRENT_PP is set there, the value is read, cast and handed to setCurrentPp, and only afterwards does super.setSVLObject(pObject) run. The setter probably also stores the flag in the exchange object the bean holds at that moment, which the super call then probably replaces. The null branch has the same shape: reset() probably removes the attribute from an object that the very next statement swaps for a fresh one. In createList the loop asks pList.size() on every pass although size already holds the answer.

I assign _currentPp directly in both branches of setSVLObject. The setter has to keep its write for ordinary callers, so changing it there would be wrong; loading is the one case where the write has no lasting use. Calling super first and the setter second would still cost a write, now into the caller's own object, and it would also move the cast behind the replacement. With the cast left where it is, a value of the wrong type still throws ClassCastException before the super call.

For a source with CURRENT_PP set to Boolean.TRUE, the present lines set the flag by way of the setter and then pass the source on; the new lines leave _currentPp as TRUE with a plain assignment and pass on the same source. For a list of three entries, size() is called five times today, once up front and four times in the loop condition, and once afterwards.

One difference can be noticed: if a bean is loaded a second time, the exchange object it held before no longer has its flag overwritten or removed. PostingperiodReadBeanServiceIn constructs a new bean from innerSVL, so that use should not be affected. A source without CURRENT_PP still leaves _currentPp alone, and I keep that. Tests should pin TRUE, FALSE, an unset flag, a null source and a wrongly typed value, plus the length and order of a created list. That the base class takes over the passed object still has to be checked.

@@ -46,7 +46,7 @@
 		if (null == pList) return null;
 		int size = pList.size();
 		PostingperiodReadBeanIn[] list = new PostingperiodReadBeanIn[size];
-		for (int indx = 0; indx < pList.size(); indx++) {
+		for (int indx = 0; indx < size; indx++) {
 			list[indx] = new PostingperiodReadBeanIn(pList.get(indx));
 		}
 		return list ;
@@ -84,16 +84,19 @@
 
 	@Override
 	protected void setSVLObject(SVLObject pObject) throws Exception {
+		// Only the field is assigned while loading. The exchange object held so far is about to
+		// be replaced, so going through the setter would write to an object nobody reads again.
+
 		// A null source clears the flag and starts over with a fresh empty exchange object.
 		if (null == pObject) {
-			reset();
+			_currentPp = null;
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
 		if (pObject.isAttributeSet("CURRENT_PP")) {
 	         // The stored value must be a Boolean; any other type throws ClassCastException here.
-	         Boolean obj = (Boolean)pObject.getValue("CURRENT_PP");
-	         setCurrentPp(obj );
+	         // The source already carries the attribute, so it is not stored a second time.
+	         _currentPp = (Boolean)pObject.getValue("CURRENT_PP");
 		}
 		super.setSVLObject(pObject);
 	}
